Once the cart accepts a discount code, its reduction stays for as long as the screen lives. Deleting an item, reloading the cart or clearing it leaves the old amount subtracted and the old code sent with payment, even though the server approved it for a different cart. The user also cannot take a code off again: tapping the button with an empty field only shakes it. The discount should follow the cart's current contents, disappear when it no longer applies or the cart is emptied, and be removable by submitting an empty field.

The discount in this fragment is two fields, offCode and reducePrice. The first goes to the server with cartPay, the second is subtracted from the item total in setPrice. Both are written in one place, the success branch of checkOffCode, and nothing I am looking at ever sets them back. Everything that alters the cart works on the adapter, the stored count and the empty state, and leaves the discount alone.

That matters because the server is asked about a code for a particular cart. One of the rejections it can send is "not_found_this_cart", so an approval is probably tied to the products in the cart at that moment, and reduce_price may well be worked out from them. After the rows change, the held amount is an answer to an old question, yet the total is still computed from it.

Take a cart with items of 80000 and 15000 and an accepted reduction of 10000. The total is 85000. The user deletes the first item. Today the success branch removes the row and calls setPrice, which gives 15000 minus 10000, so 5000, although nobody has confirmed that the code is worth 10000, or anything, on the remaining product.

With the new behaviour the same delete first takes the discount off, so the total becomes 15000, and then the code is put to the server again. If the answer is a reduce_price of 1500, the total settles at 13500. If the code is refused for this cart, it stays at 15000, the user sees the matching toast, and payment goes out with an empty code.

Clearing shows the same gap from another side. The success branch of clear empties the adapter and hides the pay frame, but both fields survive. If a later load brings in one item of 40000, the present code shows 30000 and sends the old code. Dropping the discount in clear makes that 40000 with no code. I don't recompute the total there, because the pay frame is hidden at that point and the next successful load does it anyway.

I consider simply forgetting the discount on every change. It is the smallest fix, but it punishes the user for deleting one item out of five, and a reload on return to the screen would silently lose a valid code. I also consider keeping the old amount on display until the new answer arrives. That shows a total lower than what may be charged, and it needs extra handling for payment in the meantime. Taking the reduction off first and restoring it on approval keeps offCode and reducePrice in agreement at every moment, so pay needs no new condition: whatever total is computed matches the code that would be sent.

The load and the delete share the same three follow-up calls, so I gather them in onCartChanged and let that function own the order: remember which code matters, drop the discount, update count, total and empty state, then ask again if there are still rows and there was a code. When the last row is deleted the code is gone and no request is made. A first load has no code either, so it sends nothing extra.

The awkward part is overlap. An UPDATE_CART reload or a second delete can finish while a check is still running, and that check concerns the cart before the change. If its answer were accepted, the stale amount would be back by another route. So each question is represented by a small object, and only the one held in runningCheck may change the discount or speak to the user. An answer whose object is no longer held ends in finishCheck returning false.

I prefer that object to a counter because onCartChanged also needs the code that was being asked about, and whether the user had asked. At that moment offCode may be empty precisely because a repeat check is in flight, so looking only at the accepted code would lose it. Taking the running check first and falling back to the accepted code covers both cases, and checkOffCode makes a fresh object each time, so a repeated question never shares its identity with the one it replaces.

The cost of this rule is that the newest code wins. If the user types a second code while a first is accepted, and the cart changes before the answer comes, only the second is asked about again. When nothing interrupts the check, a refused second code still leaves the accepted one in place, as it does today, because a typed check does not touch the fields until it succeeds.

Messages need some care. A successful repeat check should not announce a code the user applied some time ago, so the success toast depends on askedByUser. Rejections and connection errors are still shown for repeat checks, since the discount has just come off and the user deserves the reason. On a connection failure the discount stays off; this fragment does not touch the text in the field, so a tap on the button tries again. hideProgress runs even for an answer nobody waits for, because an emptied cart may have no later request to hide the progress. With two overlapping checks the progress may vanish a little early, which is harmless given that the total and the code agree.

For removal, an empty field with a code in effect, or with a check under way, drops the discount and recomputes the total. With neither, the field shakes as before. I use the existing button and input rather than a new control, which would need layout work outside this class. There is no confirmation text, since the total itself changes. The local offCode in the click listener still hides the field of the same name, so the decision sits in removeOffCode, which reports whether there was anything to remove.

The dialog listeners call clear() and deleteFromCart(position, product.id), and both keep their signatures. One thing about the server still has to be checked: that asking about a code does not itself count as using it, otherwise a repeat check could come back as "used_prev". The button already lets a user ask about the same code twice, so this is probably fine. The comments that say the fields change only on acceptance, and that pay sends the last accepted code, have to be corrected as well.

A test should pin the figures above: 85000, then 15000 after the delete, then 13500 on an answer of 1500, with no success toast. It should also cover a refusal after a reload, which must leave cartPay with an empty code; a late success for a replaced check, which must not move the total; clear followed by a load, which must send no check; and an empty tap, which shakes only when there is no code to remove.

@@ -4,8 +4,9 @@
  * request goes through getResult with a callback that switches on Status, using LOADING, ERROR,
  * REQUEST_ERROR and SUCCESS. After the list changes, the cart count goes to settingHolder,
  * setPrice recomputes the total on a background coroutine and checkEmpty switches between the pay
- * frame and the empty view. The accepted discount lives in offCode and reducePrice until pay sends
- * it, and an "UPDATE_CART" EventBus message reloads the cart while the fragment is registered.
+ * frame and the empty view. The accepted discount lives in offCode and reducePrice; a changed cart
+ * takes it off and asks the server about the code again, and an emptied cart or an empty input
+ * drops it. An "UPDATE_CART" EventBus message reloads the cart while the fragment is registered.
  */
 package com.talbetra.app.ui.cart
 
@@ -59,14 +60,27 @@
     @Inject
     lateinit var adapter: CartAdapter
     /**
-     * Stays empty until the server accepts a code in checkOffCode, and is sent unchanged with
-     * cartPay.
+     * The code the server accepted for the cart as it is now, or empty. Set by a successful
+     * checkOffCode, emptied by dropOffCode, and sent unchanged with cartPay.
      */
     private var offCode = ""
     /**
-     * Amount subtracted from the item total in setPrice, set only by a successful checkOffCode.
+     * Amount subtracted from the item total in setPrice. Always changes together with offCode, so
+     * the total shown and the code sent belong to each other.
      */
     private var reducePrice: Long = 0
+
+    /**
+     * One question to the server about a code. The object itself tells the requests apart: only
+     * the one held in runningCheck may still change the discount.
+     */
+    private class OffCodeCheck(val code: String, val askedByUser: Boolean)
+
+    /**
+     * The check whose answer is awaited, or null. Replacing or clearing it makes a late answer to
+     * the earlier question count for nothing.
+     */
+    private var runningCheck: OffCodeCheck? = null
 
     lateinit var binding: FragmentCartBinding
 
@@ -185,18 +199,19 @@
         }
 
         binding.btnOffCode.setOnClickListener {
-            // This local value shadows the offCode field, which changes only after the server
-            // accepts the code.
+            // This local value shadows the offCode field, which takes a typed code only after the
+            // server accepts it.
             val offCode = binding.edtOffCode.text.toString()
-            // Empty input shakes the field and sends no request; non-empty input has Persian
-            // digits replaced before checking.
+            // Empty input sends no request: it takes off the code in effect, or shakes the field
+            // when there is none. Non-empty input has Persian digits replaced before checking.
             if (offCode.isEmpty()) {
-                binding.edtOffCode.shake()
+                if (!removeOffCode())
+                    binding.edtOffCode.shake()
                 return@setOnClickListener
             }
 
             // Replace Fa digits to En
-            checkOffCode(replacePersianDigits(offCode))
+            checkOffCode(replacePersianDigits(offCode), true)
         }
     }
 
@@ -224,9 +239,7 @@
                     // duplicates.
                     adapter.clear()
                     adapter.addData(it.data.list)
-                    settingHolder.setCartCount(adapter.itemCount)
-                    setPrice()
-                    checkEmpty()
+                    onCartChanged()
                 }
                 else -> {}
             }
@@ -278,9 +291,7 @@
                     // The row is removed by position, so it must still match the product sent as
                     // productId.
                     adapter.delete(position)
-                    settingHolder.setCartCount(adapter.itemCount)
-                    setPrice()
-                    checkEmpty()
+                    onCartChanged()
                 }
                 else -> {}
             }
@@ -341,6 +352,9 @@
                 Status.SUCCESS -> {
                     hideProgress()
                     adapter.clear()
+                    // The discount was for the products just removed; whatever is added later
+                    // starts without it.
+                    dropOffCode()
                     binding.framePay.gone()
                     settingHolder.setCartCount(adapter.itemCount)
                     binding.imgClear.isEnabled = false
@@ -355,7 +369,8 @@
     }
 
     /**
-     * offCode is the last accepted code, or empty if none was accepted.
+     * offCode is the code accepted for the present cart, or empty if none is in effect, which
+     * includes the time a code is being checked again after the cart changed.
      */
     private fun pay() {
         getResult(RetrofitAdapter.provideApiService().cartPay(loggedUserId(), loggedUserToken(), offCode)) {
@@ -407,12 +422,67 @@
     }
 
     /**
+     * Follows every load or delete that changed the rows. A reduction belongs to the cart it was
+     * checked against, so it comes off before the total is recomputed, and the server is then asked
+     * about the code again. A cart without rows just loses the code.
+     */
+    private fun onCartChanged() {
+        // A check still under way was about the old cart too, and its code is the newest one.
+        val lastCheck = runningCheck ?: OffCodeCheck(offCode, false)
+        dropOffCode()
+
+        settingHolder.setCartCount(adapter.itemCount)
+        setPrice()
+        checkEmpty()
+
+        if (adapter.itemCount > 0 && lastCheck.code.isNotEmpty())
+            checkOffCode(lastCheck.code, lastCheck.askedByUser)
+    }
+
+    /**
+     * Forgets the code, its reduction and any check under way. The total is left to the caller.
+     */
+    private fun dropOffCode() {
+        offCode = ""
+        reducePrice = 0
+        runningCheck = null
+    }
+
+    /**
+     * Takes the discount off at the user's request and shows the full total. Returns false when
+     * there was neither an accepted code nor a check under way.
+     */
+    private fun removeOffCode(): Boolean {
+        if (offCode.isEmpty() && runningCheck == null)
+            return false
+
+        dropOffCode()
+        setPrice()
+        return true
+    }
+
+    /**
+     * Ends the given check. Returns false when it was replaced or dropped in the meantime, in which
+     * case its answer must be ignored.
+     */
+    private fun finishCheck(check: OffCodeCheck): Boolean {
+        if (runningCheck !== check)
+            return false
+
+        runningCheck = null
+        return true
+    }
+
+    /**
      * Asks the server whether the code applies to this cart; known rejection messages get their
-     * own toast.
-     */
-    private fun checkOffCode(offCode: String) {
+     * own toast. askedByUser is false when an accepted code is only checked again after the cart
+     * changed.
+     */
+    private fun checkOffCode(code: String, askedByUser: Boolean) {
+        val check = OffCodeCheck(code, askedByUser)
+        runningCheck = check
         getResult(RetrofitAdapter.provideApiService().checkOffCode(
-            loggedUserId(), loggedUserToken(), offCode)) {
+            loggedUserId(), loggedUserToken(), code)) {
             when (it.status) {
                 Status.LOADING -> {
                     showProgress()
@@ -420,10 +490,16 @@
                 Status.ERROR -> {
                     hideProgress()
                     Log.i(TAG, "error 1 : ${it.message}")
+                    if (!finishCheck(check))
+                        return@getResult
+
                     toast(R.string.connection_error)
                 }
                 Status.REQUEST_ERROR -> {
                     hideProgress()
+                    if (!finishCheck(check))
+                        return@getResult
+
                     when(it.message) {
                         "not_found" -> {
                             toast(R.string.off_code_not_found)
@@ -443,15 +519,18 @@
                 }
                 Status.SUCCESS -> {
                     hideProgress()
-                    // The fragment qualifier is needed because the parameter has the same name as
-                    // the field.
-                    this@CartFragment.offCode = offCode
+                    if (!finishCheck(check))
+                        return@getResult
+
+                    offCode = code
                     // The server's reduce_price becomes the discount, and the total is recomputed
                     // at once.
                     reducePrice = it.data.reduce_price
                     setPrice()
 
-                    toast(R.string.success_off_code)
+                    // A repeated check that confirms the code is no news to the user.
+                    if (askedByUser)
+                        toast(R.string.success_off_code)
                 }
                 else -> {}
             }
